Publishing a praise or suggestion with pictures only works reliably on the first try. If the post fails and the user taps submit again, the upload counters and the collected picture names are left over from the first try, so the post may never be sent. Submit can also be tapped repeatedly while uploads are running. A picture that fails to upload is silently dropped while the text is posted anyway, and a failed post shows no message. Publishing should run one attempt at a time, post only when every picture has uploaded, tell the user when something fails, and let a retry resend only what is still missing.

The submit path has two branches. With no pictures it calls uploadData straight away. With pictures, uploadBitmap starts one asynchronous upload per entry in mImageList. Each callback increments mUploadSize, and each successful one appends the returned name and a comma to mImageNames. When mUploadSize equals mImageList.size(), it cuts the trailing comma and calls uploadData. Both mUploadSize and mImageNames are fields initialised once and never reset, and nothing stops a second tap on submit while the first round is still in flight.

The cause is that the state of one attempt lives in fields that outlive the attempt. Take two pictures. On the first tap the callbacks bring mUploadSize to 2, mImageNames becomes "a.jpg,b.jpg", and uploadData runs. Suppose the post then comes back with a respCode other than "0". The screen stays open without a word. On a second tap both pictures are uploaded again, but mUploadSize climbs to 3 and 4 and never equals 2 again, so nothing is posted. Meanwhile mImageNames grows into "a.jpg,b.jpgc.jpg,d.jpg," with the separator lost at the join. The user can keep tapping and nothing will ever be published.

A second problem is that a failed picture is counted but produces no name. The existing comment says so: failed uploads still count, and the last callback triggers the submission. With three pictures and the middle one failing, the text goes out and the picture is simply gone, with no message. If the post succeeds, the user even gets the success toast.

The comparison also depends on mImageList.size() at the moment of the last callback. The picture row stays editable during the upload. Tapping a delete button mid-round shrinks the list, so the count either fires early or is overshot and never fires.

What I want is a real notion of "an attempt in progress". A boolean mSubmitting is set when submit is accepted and cleared when any step fails. While it is set, submit, the house picker, the add-picture button and the delete buttons do nothing. The submit button and the content field are disabled so the user sees the state. Disabling mEdtContent also means the text read at the end of the round is the text the user submitted. On success the activity finishes as today, so the lock never needs to be released there.

For pictures, I keep a map mUploadedNames from local path to the name the server returned, and it survives across attempts. uploadBitmap resets mUploadSize and mImageNames at the start of every round. It builds the list of paths that have no name yet, with a path attached twice sent only once, and records that count in mPendingUploads. The end of the round is detected against mPendingUploads instead of the live list size. Each callback stores a non-empty name under its path. An upload that answers "0" with empty data now counts as failed; today it would have contributed a bare comma. If nothing is missing, for instance on a retry where only the post failed, the round ends immediately without any network traffic.

The end of a round goes through one place, onUploadsReturned. It walks mImageList in display order and joins the stored names with commas. If any path has no name it releases the lock, shows "图片上传失败，请重试" and posts nothing. Otherwise it fills mImageNames and calls uploadData with the content as before. Building the string from the list rather than appending in callback order gives a deterministic order, so the names always match the pictures as shown. It also removes the trim-the-last-comma step and its special case for no successful upload. mImageNames stays a field as before, so whatever reads it keeps working.

On the post side, the callback of uploadData returns right after the success branch. Any other respCode, a parse error, or a null result (which new JSONObject rejects and the existing catch swallows) falls through. It releases the lock and shows "发布失败，请重试". The success text, the request parameters and the URL stay exactly as they are, so nothing changes for the server. The picture names already uploaded remain in mUploadedNames, so the retry posts again without re-uploading anything.

I considered resetting the counters in onClick only. That fixes the stuck retry, but it keeps re-uploading pictures that already have names. The server files are named from the user id and the current millis, so every retry would leave orphaned copies. It also does nothing about silent drops or edits made mid-round. Keying the names by path handles all three. When a picture is deleted, its name is removed from the map unless another copy of the same path is still attached, so a deleted picture is never posted. New server file names are still user id plus millis, counting up per picture, as today.

Edge cases. A picture can still be added mid-round, because a photo window opened before the tap can deliver its result. That path has no name, so onUploadsReturned treats it as missing and stops, and the next tap uploads it. Duplicate paths share one upload and appear twice in the joined names, matching the two thumbnails. The no-picture branch clears mImageNames before posting, so a stale string from an earlier round with pictures cannot linger. The back button in the title bar is deliberately left unguarded, so the user can still leave during an attempt.

Here is what the new lines give for the examples above. Take two pictures where the post fails once. The first round stores a.jpg and b.jpg, posts, fails, and shows the failure toast. The second tap finds nothing missing, builds "a.jpg,b.jpg" and posts immediately. Now take three pictures where the second upload fails. The round ends after three callbacks. mUploadedNames holds the first and third, nothing is posted, and the picture-failure toast is shown. The retry sends only the second picture, with a fresh millis-based file name. Once it returns x.jpg, mImageNames becomes "a.jpg,x.jpg,c.jpg" and the post goes out.

The existing activity test only checks that the publish screen is a PraisePublishActivity. That still holds, and the launch from the praise home screen is untouched. A test for this behaviour should feed canned upload results through the callbacks. It should check that a second attempt after a failed post triggers exactly one post and no uploads. It should check that a failed picture blocks the post and leads to exactly one re-upload on retry. And it should check that the joined names follow mImageList order regardless of the order in which callbacks return.

@@ -56,16 +56,36 @@
 	private static final int REQUEST_HOUSE_PROGRESS = 11;
 
 	/**
-	 * Counts returned upload callbacks, successful or not, and is compared with mImageList.size()
-	 * to detect the last one.
+	 * Counts returned upload callbacks of the current round, successful or not, and is compared
+	 * with mPendingUploads to detect the last one.
 	 */
 	private int mUploadSize = 0;
 
 	/**
-	 * Server picture names joined with commas by the upload callbacks; the trailing comma is cut
-	 * after the last callback.
+	 * Number of uploads started in the current round; fixed when the round starts so later
+	 * changes to mImageList do not move the end of the round.
+	 */
+	private int mPendingUploads = 0;
+
+	/**
+	 * Server picture names joined with commas in the order of mImageList, built once every
+	 * attached picture has a name.
 	 */
 	private String mImageNames = "";
+
+	/**
+	 * Server picture names by local path, kept across attempts so a retry uploads only the
+	 * pictures that have no name yet.
+	 */
+	private HashMap<String, String> mUploadedNames;
+
+	/**
+	 * True from an accepted tap on submit until the post succeeds or any step fails; while it is
+	 * set, submit, house and picture changes are ignored.
+	 */
+	private boolean mSubmitting = false;
+
+	private View mBtnSubmit;
 
 	private TextView mTvHouse;
 
@@ -90,6 +110,7 @@
 		setContentView(R.layout.act_praise_publish);
 		mImageList = new ArrayList<String>();
 		mBitmapMap = new HashMap<String, Bitmap>();
+		mUploadedNames = new HashMap<String, String>();
 		// Default house; replaced when the house picker returns a result.
 		mHouseInfo = HouseUtil.findHouseInfo(mContext);
 
@@ -101,7 +122,8 @@
 		tvTitle.setText("发布表扬建议");
 		findViewById(R.id.tvTitle_left).setOnClickListener(this);
 		findViewById(R.id.rlActPraisePublish_house).setOnClickListener(this);
-		findViewById(R.id.btnActPraisePublish_submit).setOnClickListener(this);
+		mBtnSubmit = findViewById(R.id.btnActPraisePublish_submit);
+		mBtnSubmit.setOnClickListener(this);
 
 		mLlPic.removeAllViews();
 		mLlPic.addView(createAddView());
@@ -123,6 +145,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// No picture can be added while a submission is under way.
+				if (mSubmitting) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The soft keyboard is hidden before the popup is shown at the bottom of the
 				// screen.
@@ -171,6 +197,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// No picture can be removed while a submission is under way.
+				if (mSubmitting) {
+					return;
+				}
 				// Clears the row and recycles every thumbnail, then removes this path;
 				// updatePicView decodes the remaining paths again.
 				mLlPic.removeAllViews();
@@ -183,6 +213,11 @@
 						// Breaking right after removal ends the loop before the list, now changed,
 						// is iterated further.
 						mImageList.remove(path2);
+						// A name already uploaded for this picture is dropped unless another copy
+						// of the same path is still attached.
+						if (!mImageList.contains(path)) {
+							mUploadedNames.remove(path);
+						}
 						updatePicView();
 						break;
 					}
@@ -251,16 +286,19 @@
 				dismissProgressDialog();
 				try {
 					JSONObject obj = new JSONObject(httpResult);
-					// On respCode "0" a toast is shown and the screen closes; on any other code or
-					// a parse error the progress dialog closes and the screen stays open with no
-					// message.
+					// On respCode "0" a toast is shown and the screen closes.
 					if ("0".equals(obj.optString("respCode"))) {
 						showToast("发布成功");
 						finish();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Any other code or a parse error ends the attempt: the screen stays open, the
+				// uploaded pictures keep their names and submit can be tapped again.
+				finishSubmitting();
+				showToast("发布失败，请重试");
 			}
 		};
 		NwConnect nwConnect = new NwConnect(mContext);
@@ -268,12 +306,27 @@
 	}
 
 	/**
-	 * 逐张上传图片，全部返回后再提交内容
+	 * 逐张上传尚未上传的图片，全部返回后再提交内容
 	 */
 	private void uploadBitmap() {
+		// Each round starts from zero so a retry is counted on its own.
+		mUploadSize = 0;
+		mImageNames = "";
+		// Only pictures without a server name are sent; a path attached twice is sent once.
+		List<String> missing = new ArrayList<String>();
+		for (String path : mImageList) {
+			if (!mUploadedNames.containsKey(path) && !missing.contains(path)) {
+				missing.add(path);
+			}
+		}
+		mPendingUploads = missing.size();
+		if (mPendingUploads == 0) {
+			onUploadsReturned();
+			return;
+		}
 		// With millis 1000 and user id "7", two pictures are named 71000.jpg and 71001.jpg.
 		long millis = System.currentTimeMillis();
-		for (String path : mImageList) {
+		for (final String path : missing) {
 			Map<String, String> fileMap = new HashMap<String, String>();
 			Map<String, String> map = new HashMap<String, String>();
 			// The server file name is user id plus current millis, one more for each later picture.
@@ -283,33 +336,74 @@
 
 				@Override
 				public void execute(String httpResult) {
+					String picName = null;
 					try {
 						JSONObject obj = new JSONObject(httpResult);
 						if ("0".equals(obj.optString("respCode"))) {
-							String picName = obj.optString("data");
-							mImageNames += picName + ",";
+							picName = obj.optString("data");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Failed uploads still count, so with three pictures the third returned
-					// callback, whichever it is, triggers the submission.
+					// Only a non-empty name counts as uploaded; otherwise the picture is sent
+					// again on the next attempt.
+					if (!TextUtils.isEmpty(picName)) {
+						mUploadedNames.put(path, picName);
+					}
+					// Failed uploads still count, so with three pictures sent the third returned
+					// callback, whichever it is, ends the round.
 					mUploadSize += 1;
-					if (mUploadSize == mImageList.size()) {
-						// Trims "a.jpg,b.jpg," to "a.jpg,b.jpg"; if no upload succeeded there is
-						// no comma and the string is left as it is.
-						int commaIndex = mImageNames.lastIndexOf(",");
-						if (commaIndex >= 0) {
-							mImageNames = mImageNames.substring(0, commaIndex);
-						}
-						String content = mEdtContent.getText().toString();
-						uploadData(content);
+					if (mUploadSize == mPendingUploads) {
+						onUploadsReturned();
 					}
 				}
 			};
 			NwConnect nwConnect = new NwConnect(mContext);
 			nwConnect.asyncConnect(UrlManager.uploadPic, map, fileMap, NwConnect.HttpMethod.POST, listener);
 		}
+	}
+
+	/**
+	 * 图片全部返回后按图片顺序拼接名称并提交；有图片没有名称时结束本次提交
+	 */
+	private void onUploadsReturned() {
+		StringBuilder names = new StringBuilder();
+		for (String path : mImageList) {
+			String name = mUploadedNames.get(path);
+			if (TextUtils.isEmpty(name)) {
+				// Nothing is posted while a picture is missing; submit can be tapped again and
+				// only the missing pictures are sent.
+				finishSubmitting();
+				showToast("图片上传失败，请重试");
+				return;
+			}
+			// Builds "a.jpg,b.jpg" in the order the pictures are shown.
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(name);
+		}
+		mImageNames = names.toString();
+		String content = mEdtContent.getText().toString();
+		uploadData(content);
+	}
+
+	/**
+	 * 开始提交：锁定提交按钮和内容输入
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		mBtnSubmit.setEnabled(false);
+		mEdtContent.setEnabled(false);
+	}
+
+	/**
+	 * 结束本次提交：恢复提交按钮和内容输入，可再次提交
+	 */
+	private void finishSubmitting() {
+		mSubmitting = false;
+		mBtnSubmit.setEnabled(true);
+		mEdtContent.setEnabled(true);
 	}
 
 	@Override
@@ -319,19 +413,29 @@
 			finish();
 			break;
 		case R.id.rlActPraisePublish_house:
+			// The house cannot change while a submission is under way.
+			if (mSubmitting) {
+				return;
+			}
 			Intent mIntent = new Intent(mContext, HouseActivity.class);
 			// The result comes back in onActivityResult under REQUEST_HOUSE_PROGRESS.
 			startActivityForResult(mIntent, REQUEST_HOUSE_PROGRESS);
 			break;
 		case R.id.btnActPraisePublish_submit:
+			// Only one submission runs at a time.
+			if (mSubmitting) {
+				return;
+			}
 			String content = mEdtContent.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				showToast("请输入内容");
 				return;
 			}
+			startSubmitting();
 			// Without pictures the text is posted directly; otherwise uploadBitmap posts it after
-			// the picture uploads return.
+			// every picture has a server name.
 			if (mImageList == null || mImageList.isEmpty()) {
+				mImageNames = "";
 				uploadData(content);
 			} else {
 				uploadBitmap();
